A NovoPenSdkImpl object is good for only one reported scan. Once it has delivered a result, any further scanMeta or scan on it still writes to the tag, but the SDK's reply never reaches the callbacks, and the object stays tied to the tag it was built with. Every scan on the same object should report its outcome, including one started from inside a callback. Callers should be able to hand over the tag of a new tap with useTag(tag). A tag write that throws must not leave the listener subscribed to the shared SDK.

The trouble starts in how the subscription is tied to the object's lifetime. The init block reloads the SDK, sleeps for 200 ms and subscribes consumer, and nothing else ever subscribes it. Every handled reply then ends in sdk.unsubscribe. So the object has exactly one subscription to spend, while scanMeta and scan can be called as often as a caller likes.

A concrete case is an object with both callbacks set and a tag from a pen the SDK does not know. The first scanMeta calls sdk.saveMeta, the listener receives NOVO_PEN_DISCOVERED, onPenFound gets the pen, and the listener is unsubscribed. A second scanMeta on the same object calls sdk.saveMeta again with the same tag, but nobody is listening, so neither onPenFound nor onScanResult is invoked. There is no exception either, so the caller simply waits. With the new lines, the second call finds that the listener is gone, subscribes it again and then writes, so onPenFound is invoked a second time.

Today's callers avoid this by building a fresh object for each scan, and the wizard activity does so off the main thread. That habit works and has to keep working. It does mean that the obvious sequence of a metadata scan followed by a dose scan on one object fails silently, which is a poor contract for two methods that look freely repeatable.

There is a second trap in the order of the listener's last two steps. It invokes the callback first and unsubscribes afterwards. If onPenFound launches scan on the same object, that scan may subscribe or write while the old reply is still being handled, and the trailing unsubscribe then removes the listener the new scan needs. Subscribing again is therefore not enough on its own. The old subscription has to end before the callback runs, in the error branch as well as in both pen branches.

I want one place that knows whether consumer is subscribed, so I add an AtomicBoolean called listening and two private functions around it. startListening does what init does now: reload, the 200 ms sleep, then subscribe, but only when listening is false. stopListening flips the flag from true to false, unsubscribes, and returns whether it was the call that ended the subscription. The listener reports only when stopListening returns true, so two replies handled at nearly the same time cannot both be reported for one subscription.

One alternative is to drop the subscription from init and subscribe at the start of every scan. That moves the SDK reload away from construction, and a caller that builds the object ahead of the tag write would see the wait shift into scanMeta. Keeping the first subscription in init leaves a fresh object with the same sequence as today, and the first scan pays no additional reload. Another alternative is never to unsubscribe. However, the SDK is shared between objects, so a listener that stays behind would probably receive replies meant for a different object's scan.

I repeat the reload and the sleep on a new subscription instead of calling subscribe alone. I do not know whether the SDK hands its latest model to a new subscriber, and the sequence in init suggests that someone wanted a clean state first. Repeating it gives a second scan the same start as a scan on a newly built object. The sleep is acceptable there because both scan methods already run on Dispatchers.IO.

Locking needs some care. Two scans launched together on a finished object must not both reload and subscribe, and the second must not write before the listener is in place, so startListening holds a lock across the whole sequence. stopListening deliberately does not take that lock. It runs on whatever thread the SDK uses for delivery, and waiting there for a lock held by a thread that is itself calling into the SDK could deadlock. The atomic flag is enough for that side. The flag is set just before sdk.subscribe, because a reply delivered during subscribe would otherwise be treated as late and dropped.

The tag is the other half of reuse. It is declared as a var in the constructor, yet each scan passes on whatever was given at construction. Android hands out a new Tag object when the pen is held to the phone again, and the old one is then of no use. Suppose an object is built with tag A and the user taps again with tag B. Under the present lines scanMeta passes A both times. With useTag(B) called in between, the second write receives B. The parameter is non-null, so the init check that demands a tag when a callback is given cannot be undermined later. I mark the property as volatile because the write reads it on an IO thread.

Next come writes that fail. If sdk.saveMeta or sdk.saveDoses throws now, the exception goes to the caller and the listener remains subscribed to the shared SDK. A small inline helper, writeToTag, makes sure the listener is subscribed, runs the write with the current tag, and on any Throwable stops listening and rethrows the same exception. The caller still sees the same failure. The cost is that a reply arriving after the exception is no longer reported, so it should be checked that the SDK does not use both channels for one failure. I keep the helper inline so that its lambda can be used in the suspend functions without further restrictions.

The dose scan has a branch that never touches the tag: when scanDoses returns null, NO_PENS goes to onScanResult. That result is reported today even when the listener is already gone, so it must not depend on what stopListening returns. I look up the doses first, and in the null case I stop listening and then report unconditionally. A repeated scan without pens therefore skips the reload and the 200 ms wait. I also replace the let and run chain with a plain if, since the elvis branch would run as well if saveDoses ever returned null.

In the registered pen branch I keep the choice between the two callbacks exactly as it is. The PenScanResults object with the dose is built before the subscription ends, because the cast to NovoPenConfigurationImpl can throw, and in that case the listener stays subscribed as it does now. The branch for discovered pens still calls sdk.reset before onPenFound. wipePenData goes through stopListening too, so the flag stays truthful and a scan after a wipe subscribes again.

What callers may notice is small. The callback now runs after the unsubscribe instead of before it, and a callback that throws no longer leaves the listener subscribed. A second scan on a finished object takes at least 200 ms longer, because it reloads the SDK, and it now produces a result. An object used for a single scan reports the same results with the same fields.

A test should call scanMeta twice on one object with an unregistered pen and expect onPenFound twice. Another should start a scan from inside onPenFound and expect its result to arrive. A third should call useTag between two scans and check that the second write goes to the new tag. For failures, a tag whose write throws should surface that exception, and a later scan on the same object with a good tag should still report. Finally, two dose scans without any pens should each give NO_PENS, and a single scan should produce exactly one callback.

@@ -3,7 +3,9 @@
  * callbacks. Construction reloads the SDK and subscribes a listener. After that, scanMeta and scan
  * write to the tag on the IO dispatcher, and the SDK's replies reach the listener. The listener
  * turns errors, updated registered pens and discovered pens into PenScanResults, then unsubscribes
- * itself. The SDK object is kept in SdkHolder, so instances that find it already set reuse it.
+ * itself. A later scanMeta or scan on the same object subscribes it again, and useTag hands over
+ * the tag of a new tap. The SDK object is kept in SdkHolder, so instances that find it already set
+ * reuse it.
  */
 package unnamed
 
@@ -18,13 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NovoPenSdkImpl(
     private val context: Context,
-    private var tag: Tag?,
+    // Replaced by useTag on the caller's thread and read on the IO dispatcher
+    @Volatile private var tag: Tag?,
     private var penAbstractionService: PenService,
     private val callback: ScanCallbacks?
 ) : NovoPenSdk {
+    // True while consumer is subscribed to the SDK. Like subscribeLock, it has to be declared above
+    // the init block, which already starts listening.
+    private val listening = AtomicBoolean(false)
+
+    // Keeps two scans on one object from both reloading the SDK and subscribing. The listener never
+    // takes this lock, so a reply cannot block on a scan that is just starting.
+    private val subscribeLock = Any()
+
     // Creates the shared SDK instance on first use
     private val sdkLazy by lazy {
         // Double-checked locking on the SdkHolder class. The outer test skips the lock once an
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Each error and each of the two handled actions ends by unsubscribing this listener, so one
-     * subscription yields at most one reported result.
+     * Each error and each of the two handled actions unsubscribes this listener and then reports
+     * its result. One subscription therefore yields at most one reported result, and a callback may
+     * already start the next scan on this object.
      */
     private val consumer: SdkListener = object : SdkListener {
         override fun onError(sdkError: SdkError?) {
@@ -64,8 +77,9 @@
                 }
                 // The SDK's error text becomes the message, and any code outside the three mapped
                 // ones is reported as UNKNOWN.
-                callback?.onScanResult?.invoke(PenScanResults(penScanError = errors, message = this.b()))
-                sdk.unsubscribe(consumer)
+                if (stopListening()) {
+                    callback?.onScanResult?.invoke(PenScanResults(penScanError = errors, message = this.b()))
+                }
             }
         }
 
@@ -90,23 +104,24 @@
                             // The dose unit is read after casting the pen's configuration to
                             // NovoPenConfigurationImpl, which throws ClassCastException for any
                             // other configuration type; the value is narrowed to Short.
-                            it(PenScanResults(
+                            val results = PenScanResults(
                                 success = true,
                                 penScanError = PenScanErrors.NONE,
                                 message = "",
                                 doseUnit = (pen.novoPenConfiguration as NovoPenConfigurationImpl).e().toShort(),
                                 penData = pen.toPenData(),
                                 doses = arrayListOf(PenDose(pen, penDose))
-                            ))
+                            )
                             isValid = true
+                            if (stopListening()) {
+                                it(results)
+                            }
                         }
                     }
 
-                    if (!isValid) {
+                    if (!isValid && stopListening()) {
                         callback?.onPenFound?.invoke(PenScanResults(pen = pen))
                     }
-
-                    sdk.unsubscribe(this@NovoPenSdkImpl.consumer)
                 }
 
                 if (model.b() == SdkModel.Action.NOVO_PEN_DISCOVERED) {
@@ -115,8 +130,9 @@
                     // Unlike the registered case, the SDK is reset before the pen is handed to
                     // onPenFound.
                     sdk.reset()
-                    callback?.onPenFound?.invoke(PenScanResults(pen))
-                    sdk.unsubscribe(this@NovoPenSdkImpl.consumer)
+                    if (stopListening()) {
+                        callback?.onPenFound?.invoke(PenScanResults(pen))
+                    }
                 }
             }
         }
@@ -133,13 +149,9 @@
         if (callback != null && tag == null) {
             throw Exception("NFC Tag Required")
         } else {
-            Logger.log("NovoPenSDK: Reloading SDK")
-            // The subscription happens only after reload and a 200 ms sleep, which blocks
-            // whichever thread constructs the object.
-            sdk.reload()
-            Thread.sleep(200)
-            Logger.log("NovoPenSDK: Subscribing to consumer")
-            sdk.subscribe(consumer)
+            // Subscribing here lets the first scan write without any wait. The sleep in
+            // startListening blocks whichever thread constructs the object.
+            startListening()
         }
     }
 
@@ -150,7 +162,7 @@
                 Logger.log("PAS: Scanning pen metadata")
                 // The tag is saved together with the current wall-clock time in milliseconds;
                 // results arrive through consumer, not as the return value of this call.
-                sdk.saveMeta(tag, System.currentTimeMillis())
+                writeToTag { sdk.saveMeta(it, System.currentTimeMillis()) }
             }
         }
     }
@@ -159,21 +171,69 @@
         coroutineScope {
             withContext(Dispatchers.IO) {
                 Logger.log("PAS: Scanning pen doses")
-                // When scanDoses returns null, NO_PENS is reported and the listener is removed
-                // without writing to the tag.
-                scanDoses(penAbstractionService)?.let {
-                    sdk.saveDoses(tag, it, System.currentTimeMillis())
-                }?:run{
+                // When scanDoses returns null, the listener is removed and NO_PENS is reported
+                // without writing to the tag. The lookup comes first, so a repeated scan does not
+                // reload the SDK just to report that.
+                val doses = scanDoses(penAbstractionService)
+                if (doses == null) {
+                    stopListening()
                     callback?.onScanResult?.invoke(PenScanResults(penScanError = PenScanErrors.NO_PENS))
-                    sdk.unsubscribe(consumer)
-                }
-            }
-        }
+                } else {
+                    writeToTag { sdk.saveDoses(it, doses, System.currentTimeMillis()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the following scans write to newTag. Android hands out a new Tag each time the pen is
+     * held to the phone, so a scan after another tap needs the tag of that tap.
+     */
+    fun useTag(newTag: Tag) {
+        tag = newTag
+    }
+
+    /**
+     * Runs one write with the current tag while consumer is subscribed. If the write throws, the
+     * listener is removed, so that it does not pick up replies to scans of other objects.
+     */
+    private inline fun writeToTag(write: (Tag?) -> Unit) {
+        try {
+            startListening()
+            write(tag)
+        } catch (e: Throwable) {
+            stopListening()
+            throw e
+        }
+    }
+
+    /** Reloads the SDK and subscribes consumer, unless it is still subscribed. Blocks for 200 ms. */
+    private fun startListening() {
+        synchronized(subscribeLock) {
+            if (!listening.get()) {
+                Logger.log("NovoPenSDK: Reloading SDK")
+                sdk.reload()
+                Thread.sleep(200)
+                Logger.log("NovoPenSDK: Subscribing to consumer")
+                // Set before subscribing, so a reply that arrives during subscribe is reported.
+                listening.set(true)
+                sdk.subscribe(consumer)
+            }
+        }
+    }
+
+    /** Unsubscribes consumer; true only for the call that ended the subscription. */
+    private fun stopListening(): Boolean {
+        if (!listening.compareAndSet(true, false)) {
+            return false
+        }
+        sdk.unsubscribe(consumer)
+        return true
     }
 
     /** Stops listening to the SDK and deletes the pens of the pen database; true unless the delete failed. */
     suspend fun wipePenData(): Boolean {
-        sdk.unsubscribe(consumer)
+        stopListening()
         // The cast throws ClassCastException if the service's database is any other
         // implementation.
         return (penAbstractionService.database as PenDatabaseSqlLiteImpl).deleteAllDevices() >= 0
